ClassIdPhotoViewItem repeats itself and mixes concerns. The shorter constructors each carry their own setup call, so a new one could easily miss it. The check that decides whether a click is reported sits inside an anonymous class, and the method that binds a photo class also spells out how the slash-separated type text is assembled. Please tidy this so setup is not repeated needlessly and each job reads on its own. Behaviour must not change: same texts, same ignored clicks, same handling of a class with no types, and the same constructors and public signatures.

The class is small, but three separate jobs are tangled with their surroundings. The one-argument and two-argument constructors each call their own super and then initView(). The click callback holds the rule about which clicks count. setIDPhotoClass holds the binding and also a hand-written join of the type descriptions. None of this is wrong at run time; the cost is that a reader has to pick the rules out of the plumbing, and a further constructor has to remember initView().

For the constructors, the natural shape is delegation: the context-only one passes null attributes to the two-argument one, which passes a default style of 0 to the three-argument one. That one still calls initView(), so setup runs exactly once on each path. As far as I know, FrameLayout resolves its own two-argument form the same way, with a style of 0. For a plain Context the superclass now goes through its attribute-reading path with a null set, which should end in the same defaults, barring a theme that sets frame layout attributes globally.

It is tempting to go one step further and send everything to the four-argument constructor, leaving a single initView() call. I am not doing that. That overload of FrameLayout only exists from API 21, and I do not know from this class what the minimum supported level is. If it is lower, ordinary inflation would start calling a constructor that is missing on those devices. Two setup calls are a fair price, and a short comment on the four-argument constructor explains why it stands apart, so nobody completes the chain later without checking.

An instance initialiser block would also remove the repetition, but it hides work that inflates a layout in a spot where few people look for it. Delegating constructors is the more familiar form, and initView() stays where it is for anything in the package that may use it.

The click rule moves into a private method, reportClick(), with the anonymous listener reduced to calling it. The condition is the same one turned around: today the callback fires when classItem and listener are both non-null, and the new method returns early when either is null. Both fields are still read at click time, so a click before binding does nothing and a click after rebinding reports the latest class. I keep the anonymous class instead of a lambda, because this class gives no sign of which language level the build allows. Making the view itself implement View.OnClickListener would put an extra public onClick on the widget, which is worse.

In setIDPhotoClass the join moves to a private static helper, joinTypeDescriptions, and the binding code is left with the size check and one setText call. The body now reads the parameter instead of repeating this.classItem; the field has just been assigned from that parameter, so it is the same object. StringBuffer becomes StringBuilder, since the buffer is local and never shared between threads. The listener is still assigned last, so the order of assignments is untouched.

I considered TextUtils.join, but it would need a list of strings and typeItems holds objects with a des field, so I would be building a second list just to join it. I also considered starting from an empty builder and appending a slash whenever the index is above zero. That changes one odd case: a null first description throws today, when it is handed to the StringBuffer constructor, and would instead appear as the text "null". Seeding the builder with the first description keeps that as it is. It does mean the helper needs at least one item, which its comment states and the caller's size check guarantees.

Taking concrete values, a class whose types are described as a, b and c gives "a/b/c" under the present lines: the buffer starts as "a", then the loop adds "/" and "b", then "/" and "c". The helper goes through the same steps and returns "a/b/c". With the single type a, the loop never runs and both give "a". With no types, neither version touches tvSize, so a view previously showing "a/b/c" goes on showing it. That may look odd on a reused row, but it is deliberate according to the comment, and changing it does not belong here.

Callers should notice nothing. IDPhotoMainFragment creates an IClassItemListener, and the generated binding for that screen casts to this type; the interface, the constructors and setIDPhotoClass all keep their signatures. A test worth having would build the view through the context-only constructor, click it unbound and expect no callback, then bind three types and check both the joined text and that a click delivers that same class once. Rebinding with an empty type list should leave the size text alone.

@@ -30,13 +30,11 @@
     }
 
     public ClassIdPhotoViewItem(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ClassIdPhotoViewItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ClassIdPhotoViewItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +42,8 @@
         initView();
     }
 
+    // The other constructors do not delegate to this one, because the FrameLayout constructor it
+    // calls only exists from API 21.
     public ClassIdPhotoViewItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
@@ -60,28 +60,40 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before binding, or with a null listener, are ignored.
-                if (classItem != null && listener != null) {
-                    listener.onClick(classItem);
-                }
+                reportClick();
             }
         });
+    }
+
+    /**
+     * Passes the bound class to the listener. Clicks before binding, or with a null listener, are
+     * ignored.
+     */
+    private void reportClick() {
+        if (classItem == null || listener == null) return;
+        listener.onClick(classItem);
     }
 
     public void setIDPhotoClass(IDPhotoMgr.IDPhotoClass classItem, IClassItemListener listener) {
         this.classItem = classItem;
         tvName.setText(classItem.cDes);
-        // With no type items the size text is left unchanged, so a reused item keeps its earlier
-        // text.
-        if (this.classItem.typeItems.size() != 0) {
-            // Joins the descriptions with "/", so items a, b and c give "a/b/c".
-            StringBuffer sbText = new StringBuffer(this.classItem.typeItems.get(0).des);
-            for (int i = 1; i < this.classItem.typeItems.size(); i++) {
-                sbText.append("/");
-                sbText.append(this.classItem.typeItems.get(i).des);
-            }
-            tvSize.setText(sbText.toString());
+        // With no type items there is nothing to join and the size text is left unchanged, so a
+        // reused item keeps its earlier text.
+        if (classItem.typeItems.size() != 0) {
+            tvSize.setText(joinTypeDescriptions(classItem));
         }
         this.listener = listener;
     }
+
+    /**
+     * Joins the type descriptions with "/", so items a, b and c give "a/b/c". The class must have
+     * at least one type item.
+     */
+    private static String joinTypeDescriptions(IDPhotoMgr.IDPhotoClass classItem) {
+        StringBuilder sbText = new StringBuilder(classItem.typeItems.get(0).des);
+        for (int i = 1; i < classItem.typeItems.size(); i++) {
+            sbText.append("/").append(classItem.typeItems.get(i).des);
+        }
+        return sbText.toString();
+    }
 }
